The three name setters for a current-task query (category, entity and job-or-flow name) each repeat the same upper-casing inline, and each carries its own comment saying so. The rule that these names are stored upper-cased, and that null is rejected, lives in three copies that could drift apart. The setter documentation does not mention the rule at all. The upper-casing should be stated and applied in one place, with the setter docs describing it. Results must stay exactly as today: "sales" is still stored as "SALES", and a null value still throws.

Today `setCategoryName`, `setEntityName` and `setJobOrFlowName` each assign `value.toUpperCase()` straight into their field. Each has a comment in front of it. The first comment states the rule: "sales" becomes "SALES", and a null value throws `NullPointerException`. The other two only say "Upper-cased the same way; a null value throws." So the knowledge that these three names are normalised lives in three statements and three comments. Two of those comments only point back at the first. The javadoc above each setter still says only "allowed object is {@link String }", which reads as if any string, null included, is accepted as given.

The need comes from the class's own job. It carries the identifying names of a job or flow to the job management service. Those names are matched in upper case, and the stub server builds its lookup key from the three getters. If one setter ever lost the upper-casing, or gained a different normalisation, a query would quietly stop matching the tasks the other request objects create. That is easier to catch when the rule has one home.

I want a single private static helper, `upperCase(String value)`, that returns `value.toUpperCase()`. Its javadoc states once that it serves the three name fields and that null throws. The three setters then assign `upperCase(value)`, and the inline comments go. The setters' `@param` lines say the value is stored upper-cased and must not be null, so the contract is visible where callers look.

There are alternatives in the code itself. One is to let the getters upper-case on the way out. That would change what the fields hold, and the class uses `XmlAccessType.FIELD`, so the marshalled XML would carry whatever case was set rather than upper case. That changes the wire format, so it is out. Another is to fold `taskType` into the same helper. The comment on `setTaskType` deliberately notes that it is stored as given, unlike in the status request, so doing that would change behaviour. The credentials are likewise left as given, and their comment stays true. The helper is private and static, so JAXB with field access takes no notice of it. The `propOrder` list, the fields and the public setters keep their names and signatures.

Edge cases stay as they are. Null still throws `NullPointerException`, now from inside the helper rather than directly in the setter. The stack trace gains one frame, but the exception type and the moment it is thrown are unchanged. The empty string stays empty. I keep the no-argument `toUpperCase()` rather than pinning a locale. That keeps results byte-identical under every default locale, and choosing a locale would be a separate decision with its own consequences.

Two examples show nothing changes. Say a caller sets category "daily", entity "sales" and job-or-flow "load". Today the getters return "DAILY", "SALES" and "LOAD", and with the helper they return the same three values. If a caller passes null to `setEntityName`, the present line throws on `value.toUpperCase()`. The new line throws the same `NullPointerException` from `upperCase`, and `entityName` keeps its previous value in both cases.

Nothing outside the class has to change. The client test builds a request with `setCategoryName("daily")`, `setEntityName("sales")` and `setJobOrFlowName("load")`, and it still compiles and gets the upper-cased values. The web service interface and the object factory only pass the type around or construct it. The stub server reads the getters and receives the same strings as before.

A test should pin the contract. After the three setters are called with lower-case or mixed-case input, each getter should return the upper-cased string. Each of the three setters should throw `NullPointerException` for null. `setTaskType("daily")` should still return "daily" unchanged, and the user name and password should come back exactly as set. Those checks guard both sides of the rule: the three names are normalised, and nothing else is.

@@ -23,6 +23,18 @@
     protected String password;
 
     /**
+     * Upper-cases a name value the same way for categoryName, entityName and jobOrFlowName, so that
+     * "sales" becomes "SALES". taskType and the credentials do not pass through here.
+     * 
+     * @param value the value to store, must not be null
+     * @return the upper-cased value
+     * @throws NullPointerException if value is null
+     */
+    private static String upperCase(String value) {
+        return value.toUpperCase();
+    }
+
+    /**
      * 获取categoryName属性的值。
      * 
      * @return possible object is {@link String }
@@ -34,11 +46,10 @@
     /**
      * 设置categoryName属性的值。
      * 
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }, stored upper-cased; must not be null
      */
     public void setCategoryName(String value) {
-        // Stored upper-cased so "sales" becomes "SALES"; a null value throws NullPointerException.
-        categoryName = value.toUpperCase();
+        categoryName = upperCase(value);
     }
 
     /**
@@ -53,11 +64,10 @@
     /**
      * 设置entityName属性的值。
      * 
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }, stored upper-cased; must not be null
      */
     public void setEntityName(String value) {
-        // Upper-cased the same way; a null value throws.
-        entityName = value.toUpperCase();
+        entityName = upperCase(value);
     }
 
     /**
@@ -72,11 +82,10 @@
     /**
      * 设置jobOrFlowName属性的值。
      * 
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }, stored upper-cased; must not be null
      */
     public void setJobOrFlowName(String value) {
-        // Upper-cased the same way; a null value throws.
-        jobOrFlowName = value.toUpperCase();
+        jobOrFlowName = upperCase(value);
     }
 
     /**
